When the fragment is recreated while the circular loader is on screen, for example on rotation, the loader can get stuck. The framework restores the loader dialog, but the new fragment instance does not know about it. The event that should hide the loader then has no effect, and because the loader cannot be cancelled, the user is locked out of the traveller selection screen.

Hiding the loader must also work for one that was shown before the recreation, and a repeated show event must not put a second loader on top of a restored one.

The loader is a dialog fragment shown through `childFragmentManager` with the tag "LoaderDialog", but the only handle this class keeps on it is the `circularLoader` property. That property starts as null in every new instance of the fragment. The dialog itself belongs to the fragment manager, which saves its fragments and restores them when the parent is recreated. The two therefore stop agreeing as soon as a configuration change happens while the loader is up.

Take a user who starts a request and rotates the device before it finishes. `showLoadingDialog` has created the loader, stored it in `circularLoader` and shown it. After the rotation a new fragment instance exists with `circularLoader` equal to null, while its `childFragmentManager` holds a restored loader under "LoaderDialog". When the view model then sends false, the observer evaluates `circularLoader?.dismiss()`, the safe call sees null, and nothing happens. The restored loader stays, and since `isCancelable` was set to false, which `DialogFragment` keeps in its saved state, the back button cannot close it either.

A second variant comes from the show side. If a true event reaches the new instance, the null check in `showLoadingDialog` passes and a fresh `CommonLoader` is built. Its `isAdded` is false, so it is shown on top of the restored one. A later false event closes only the new loader, and the old one remains underneath. Whether a true event is delivered again after recreation depends on how the event wrapper treats content that was already read, so this path still has to be checked, but the first one needs no such assumption.

The fix is to stop remembering the loader in a property and to ask the fragment manager instead, because it is the one place that knows about both freshly shown and restored loaders. The tag is already passed to `show`, so the lookup key exists. I move that literal into a constant so that showing and finding cannot drift apart, and I keep its value, so a loader is stored under the same tag as today.

I also consider filling `circularLoader` again by tag when the view is created. That would repair the rotation case with fewer changes, but it leaves two sources of truth and depends on the refill running before the first event arrives. Dismissing the loader in a teardown callback is another option, but then a request that is still running after the rotation would have no loader unless something shows it again. Looking the dialog up when it is needed avoids both problems.

One detail needs care. `show` and `dismiss` only enqueue a transaction, and `findFragmentByTag` does not see a fragment whose add is still pending. With a plain lookup, a true event followed at once by a false event would find nothing to dismiss, and the loader would then appear and stay. The present property handles that sequence, because it holds the instance regardless of the queue, so a naive lookup would be a regression. The lookup therefore calls `executePendingTransactions` on `childFragmentManager` first.

The same flush improves the opposite sequence. Today, if false is followed by true before the removal has run, `isAdded` is still true for the cached instance, so `show` is skipped and the pending removal then takes the loader away while work is running. With the flush, the removal completes first, the lookup returns null, and a new loader is shown. `executePendingTransactions` must not be called while the same manager is already executing transactions. The lookup runs from the loader observer on the main thread, outside any transaction of the child manager, so I expect no conflict there.

Running the rotation example through the new lines, the false event calls `hideLoadingDialog`, `findLoadingDialog` returns the restored `CommonLoader`, and `dismiss` removes it. If a true event arrives first, `showLoadingDialog` finds that same loader and returns early, so only one is on screen. A false event with no loader present finds null and does nothing, just as a null `circularLoader` does now. The visible loader is unchanged, with the same text, animation and non-cancelable setting. The difference is that a new instance is created for each showing instead of one being reused.

This covers recreation where the view model lives on and still sends its false event. If the whole process is killed, the request is gone with it and probably no false event follows, so a restored loader would need a different signal. I leave that case out. The header comment, which says that the loader has a field of its own, also has to change.

A test should show the loader, recreate the fragment, send false, and assert that `childFragmentManager` holds no `CommonLoader`. A second one should recreate and send true, then expect exactly one loader. Two more should send true then false, and false then true, without letting the main looper run in between, and expect no loader and one loader respectively, since those orders are what the flush protects.

@@ -5,8 +5,9 @@
  * response held by the activity-scoped history view model. That response must already be set when
  * voidViewModel is first touched. Traveller taps, select-all and the terms checkbox are forwarded
  * to the view model, which sends back lists, header state and button enablement. The four status
- * dialogs all share the single dialog field; the quotation dialog and the loader each have their
- * own.
+ * dialogs all share the single dialog field and the quotation dialog has its own. The loader has
+ * no field: it is looked up by tag in the child fragment manager, which also restores it after the
+ * fragment is recreated.
  */
 package net.cynetia.flightrevamp.history.vrr.vrrvoid.view.traveller_selection
 
@@ -69,7 +70,6 @@
         createViewModelFactory()
     }
     private val travellerAdapter = VoidTravellerAdapter(this)
-    private var circularLoader: CommonLoader? = null
     /**
      * Reassigned by every BaseStatusDialog builder, so a dismiss event closes whichever status
      * dialog was built last, whatever its kind.
@@ -120,7 +120,7 @@
                     if (shouldShow) {
                         showLoadingDialog()
                     } else {
-                        circularLoader?.dismiss()
+                        hideLoadingDialog()
                     }
                 }
             }
@@ -434,17 +434,32 @@
 
     // show circular loader
     private fun showLoadingDialog() {
-        // One loader instance is created lazily and reused; it is made non-cancelable so back
-        // presses cannot close it while work runs.
-        if (circularLoader == null) {
-            circularLoader = CommonLoader.newInstance(
-                R.string.loading,
-                R.raw.flight_re_lottie_circular_loader)
-            circularLoader?.isCancelable = false
-        }
-        // The isAdded check keeps a second true event from adding the same dialog fragment again
-        // while it is already showing.
-        circularLoader?.takeIf { it.isAdded.not() }?.show(childFragmentManager, "LoaderDialog")
+        // A loader that is already there, including one restored after recreation, is kept, so a
+        // second true event does not stack another one on top of it.
+        if (findLoadingDialog() != null) return
+
+        val loader = CommonLoader.newInstance(
+            R.string.loading,
+            R.raw.flight_re_lottie_circular_loader
+        )
+        // Non-cancelable, so back presses cannot close it while work runs.
+        loader.isCancelable = false
+        loader.show(childFragmentManager, LOADER_DIALOG_TAG)
+    }
+
+    // hide circular loader
+    private fun hideLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the loader known to the child fragment manager, or null when none is shown. show and
+     * dismiss only enqueue their transactions, so pending ones are executed first; otherwise a
+     * loader requested just before would be missed, or one just dismissed would still be found.
+     */
+    private fun findLoadingDialog(): CommonLoader? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADER_DIALOG_TAG) as? CommonLoader
     }
 
     private fun showAutoGettingQuotationDialog() {
@@ -576,5 +591,10 @@
          * directly.
          */
         private const val TERMS_AND_POLICY = "profile/TERMS_AND_CONDITION"
+
+        /**
+         * Tag under which the loader is shown and found again in the child fragment manager.
+         */
+        private const val LOADER_DIALOG_TAG = "LoaderDialog"
     }
 }
